The zones on the zone context screen are not in the order a person expects. Every label starting with a capital comes ahead of every label starting with a small letter, so "Zeta" is listed above "alpha", and numbers are compared digit by digit, so "Zone 10" is listed above "Zone 2". In a store with many zones this makes the right one hard to find. Zones should be listed alphabetically regardless of case, with numbers inside labels ordered by their value. All Day stays first, and shifts keep their given order after the zones.

The zone items are sorted with Collections.sort(zoneItems,this), so the whole order rests on compare, and compare is nothing more than object1.label.compareTo(object2.label). String.compareTo works on raw character values. That is a sound total order, but it is not the order somebody scanning a list of zone names has in mind, and these labels exist only to be read and picked from.

Two things go wrong. Capitals have lower values than small letters, so for "Zeta" and "alpha" the present line subtracts 97 from 90, returns -7 and puts "Zeta" first. Digits are taken one at a time, so for "Zone 10" and "Zone 2" the first difference is '1' against '2', the result is -1, and "Zone 10" comes first. Zones that are named by number are probably common enough in a store for the second case to matter as much as the first.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER, but that cures only the first half and leaves "Zone 10" ahead of "Zone 2". A Collator would bring locale rules for accents as well, yet its default treatment of spaces and punctuation can differ between platforms, and by default it does not order digits by value either. I prefer a small walk over both labels that compares a run of digits with a run of digits as numbers and everything else character by character with case folded. That addresses exactly the two faults and leaves the activity as its own Comparator, so the sort call needs no change.

With that walk, "Zeta" and "alpha" compare as 'z' against 'a', which gives 25, so "alpha" comes first. "Zone 10" and "Zone 2" agree up to the space, then the runs "10" and "2" are compared by value and "Zone 2" comes first. "North" and "East" still come out as East, North, as the comment beside the sort says. When one label runs out first, the shorter one leads, so "Zone" stays ahead of "Zone 2".

The comparison has to stay consistent, because a sort may reject or mangle a list whose comparator contradicts itself. I count only '0' to '9' as digits. They are contiguous, so any other character falls wholly below or wholly above them, and a digit run set against a non-digit can be decided by its first digit without creating a cycle. BigInteger takes a run of any length, so a long number in a label cannot overflow or throw the way Integer.parseInt would.

Some different labels now compare as equal in the walk: "North" and "north", or "Zone 02" and "Zone 2". For those I fall back to the plain compareTo, so "North" still precedes "north" and the order does not depend on how the spans happened to arrive. Only identical labels return zero, as today. A null label still fails with a NullPointerException when two items are compared, so the remark that labels must not be null remains true.

Callers should see only a different order of zones. StaffingContextActivity starts this activity with REQUEST_ZONE, and the sort moves whole items, so each label keeps its own value. StaffingJobTest picks position 2 and expects "Store hours Morning"; labels that share the same casing and carry no digits keep their relative order, so that choice should hold, though the labels in its test data still have to be checked. The header comment says merely that zones are sorted by label, so it should state the rule, and the comment at the sort deserves a numbered example.

A test should pin "alpha" before "Zeta", "Zone 2" before "Zone 10", and "Zone" before "Zone 2". It should also cover the ties, "North" with "north" and "Zone 02" with "Zone 2", in both argument orders to show that the sign flips. A label with a digit run too long for a long guards the number handling. One case on the built list should confirm that All Day is still first and that shifts named out of order are left as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the zone context list from the StaffingSpan passed in the intent: a fixed All Day entry
- * first, then zone spans sorted by label, then shift spans in their given order. The activity
+ * first, then zone spans sorted by label (ignoring case, with numbers ordered by their value),
+ * then shift spans in their given order. The activity
  * serves as its own Comparator for the zone sort.
  */
 package com.pelviza.mobile.android;
@@ -9,6 +10,7 @@
 import com.pelviza.mobile.android.bean.xml.TimeSpanRecord;
 import com.pelviza.mobile.android.staffing.StaffingHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,7 +56,7 @@
             List<ContextListItem> zoneItems = buildSpanItems(contextData.context.zoneSpanList, "z");
             List<ContextListItem> shiftItems = buildSpanItems(contextData.context.shiftSpanList, "s");
             // Only zones are sorted; zones labelled North and East come out as All Day, East,
-            // North, then the shifts unchanged.
+            // North, then the shifts unchanged. Zone 2 comes before Zone 10.
             Collections.sort(zoneItems,this);
             result.addAll(zoneItems);
             result.addAll(shiftItems);
@@ -63,8 +65,47 @@
     }
     @Override
     public int compare(ContextListItem object1, ContextListItem object2) {
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; labels must not be
-        // null.
-        return object1.label.compareTo(object2.label);
+        // Labels must not be null. Labels that read the same, such as "North" and "north", fall
+        // back to String.compareTo so that their order is always the same.
+        int result = compareLabels(object1.label, object2.label);
+        return result != 0 ? result : object1.label.compareTo(object2.label);
+    }
+
+    // Compares ignoring case, and takes each run of digits as one number.
+    private static int compareLabels(String label1, String label2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            int end1 = findDigitsEnd(label1, pos1);
+            int end2 = findDigitsEnd(label2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, since a label may hold a number of any length.
+                result = new BigInteger(label1.substring(pos1, end1))
+                        .compareTo(new BigInteger(label2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(label1.charAt(pos1++)) - foldCase(label2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The label that ends first sorts first.
+        return (label1.length() - pos1) - (label2.length() - pos2);
+    }
+
+    // Returns the end of the run of digits at start, or start itself if there is none.
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
